A charge result carries a total amount and a fee, each split into a regular part and an sqr part, but the class gives no way to tell whether those parts actually add up to the totals. Every caller that wants to rely on the split has to redo the sums and handle missing parts and BigDecimal scale on its own. We want the charge result itself to sum its parts and report whether the fee split and the amount split agree with their totals. This must not add any keys to the JSON the class writes.

Right now this class only holds values. Its header comment says outright that values are stored as received and that nothing checks whether the parts add up to the total. There are three pairs of split fields: regularAmount and sqrAmount next to totalAmount, regularFee and sqrFee next to fee, and regularRate and sqrRate with no total of their own. Each is a BigDecimal that may be null when its key is missing. The class exposes the raw fields through plain getters and setters and nothing more.

That leaves a gap in what the class is for. A charge response that is split into parts only makes sense if the parts explain the whole. Every consumer that wants to show or trust the split has to add regularFee and sqrFee itself, decide what a missing part means, and compare the result with fee. The comparison is easy to get wrong. BigDecimal.equals takes scale into account, so 2.5 and 2.50 count as different, and the JSON source may well write the same value with different numbers of decimals. Putting this logic in the class that owns the fields means it is written once and behaves the same way everywhere.

I plan to add two summing methods, sumPartFees and sumPartAmounts, and two comparisons, feesMatchTotal and amountsMatchTotal. One more method, isBreakdownConsistent, requires both comparisons to hold. A private static helper, addParts, does the adding. Another, matches, does the null-aware comparison with compareTo, so scale never matters.

The main design decision is what a missing part means. If the response carries only a regular part, the natural reading is that there is no sqr share, so a null part counts as zero in the sum. When both parts are null, though, there is no split at all. Reporting zero there would be misleading, because a fee of 0 would then match an absent split. So addParts returns null when both inputs are null. matches treats a null total or a null sum as "cannot confirm" and returns false. The same rule holds for fees and amounts, and the javadoc on amountsMatchTotal points back to feesMatchTotal rather than repeating it.

Rates are left out on purpose. regularRate and sqrRate have no total field to compare against. Checking a rate against its fee would mean knowing whether a rate is a fraction or a percentage and how amounts are rounded, and nothing in these fields says which. Guessing that relation would create false mismatches, so the javadoc on isBreakdownConsistent states that rates are not part of the check.

Serialization needs care. Jackson maps this class through its getters and setters, and ignoreUnknown only affects reading. A new public method that looks like a bean getter would start appearing as a key whenever the object is written out. That changes the JSON shape, which anything downstream may depend on. So sumPartFees, sumPartAmounts, feesMatchTotal and amountsMatchTotal deliberately avoid the get and is prefixes and are not picked up as properties. isBreakdownConsistent reads best with the is prefix, so it gets @JsonIgnore, which means importing that annotation from the Jackson annotations package the file already uses. The helpers are private and static, so Jackson ignores them too. Java serialization is unaffected as well: no instance fields change, and serialVersionUID stays at 1L.

I considered one alternative and rejected it: checking consistency inside the setters, or refusing inconsistent values. That would break the rule in the header that values are stored exactly as received. Jackson calls the setters one at a time, so a check there would run against half-filled objects. Changing getFee or getTotalAmount to fill in a sum when the total is missing is also out. Callers already do getFee().toString() in at least two observers, and they should keep getting exactly the stored value.

Some examples, with fee 2.50, regularFee 1.5 and sqrFee 1.00. Today a caller would have to add the two parts itself and compare. If it used equals on the result against fee, it would depend on the scale that add happens to produce. With the new methods, addParts returns 1.5 plus 1.00, which is 2.50. matches compares that with 2.50 using compareTo and gets 0, so feesMatchTotal is true. If fee had arrived as 2.5, compareTo would still give 0 and the answer would still be true, while equals would have said false.

Now take totalAmount 100, regularAmount 60 and sqrAmount missing. addParts treats the missing sqr part as zero and returns 60. compareTo against 100 is not zero, so amountsMatchTotal is false, and so is isBreakdownConsistent. If instead both amount parts were missing and totalAmount were 0, the sum would be null and amountsMatchTotal would return false rather than reporting a match against an empty split.

There are a few more edge cases. If fee is null but both fee parts are present, sumPartFees still returns their sum. That is useful on its own, but feesMatchTotal is false, since there is no total to confirm. When only the regular part is present, addParts returns that same BigDecimal instance rather than a copy. That is harmless because BigDecimal is immutable. Negative values, such as a refund-style negative fee, are added and compared like any others, with no special handling.

Some comments have to change so they stay true. The header's last sentence would otherwise claim that nothing checks the parts. It will now say that values are still never checked on the way in, that the parts can be summed and compared on demand, and that those checks stay out of JSON. The comment on the amount fields gets a sentence noting that the sums and comparisons use compareTo, so scale differences do not count. The toString method stays as it is, since it prints stored fields only.

Tests should pin down these points. Equal values with different scales must match. A single present part must be summed as if the other were zero. Both parts missing must give a null sum and a false match. A missing total must give false even when the parts are present. isBreakdownConsistent must be false when only one of the two splits agrees. A serialization test should write an instance with Jackson and assert that the output has no key for any of the new methods. A round trip through readValue should still fill every field exactly as before.

Callers need no changes. getFee, getTotalAmount and all the other getters and setters keep their names and behaviour. The observers that pass getFee().toString() into the view get the same text they get today. The new methods are opt-in for code that wants to check the split before showing it.

@@ -2,10 +2,12 @@
  * Holds the result of a charge calculation: a fee with its name, a total amount, and amount, fee
  * and rate values split into regular and sqr parts. No field has @JsonProperty, so Jackson maps
  * keys such as fee, feeName and totalAmount through the getters and setters, ignoring unknown
- * keys. Values are stored as received, and nothing here checks that the parts add up to the total.
+ * keys. Values are stored as received and never checked on the way in. The split parts can be
+ * summed and compared with fee and totalAmount on demand; those checks are kept out of JSON.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,7 +27,8 @@
 
     /**
      * All amounts, fees and rates are BigDecimal, so decimals read from JSON keep their exact
-     * digits; any of them is null if its key is missing.
+     * digits; any of them is null if its key is missing. Sums and comparisons of the split parts
+     * use compareTo, so values such as 2.5 and 2.50 count as equal.
      */
     BigDecimal totalAmount;
     BigDecimal regularAmount;
@@ -37,6 +40,14 @@
 
     public BigDecimal getFee() {
         return fee;
+    }
+
+    /**
+     * Adds regularFee and sqrFee. A missing part counts as zero, but when both parts are missing
+     * there is no split to add and the result is null.
+     */
+    public BigDecimal sumPartFees() {
+        return addParts(regularFee, sqrFee);
     }
 
     public String getFeeName() {
@@ -69,6 +80,14 @@
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Adds regularAmount and sqrAmount. A missing part counts as zero, but when both parts are
+     * missing there is no split to add and the result is null.
+     */
+    public BigDecimal sumPartAmounts() {
+        return addParts(regularAmount, sqrAmount);
     }
 
     public void setFee(BigDecimal fee) {
@@ -107,6 +126,49 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns true when fee is present and equals the sum of regularFee and sqrFee. A missing fee
+     * or a split with no parts at all gives false, since there is nothing to confirm.
+     */
+    public boolean feesMatchTotal() {
+        return matches(fee, sumPartFees());
+    }
+
+    /**
+     * Returns true when totalAmount is present and equals the sum of regularAmount and sqrAmount,
+     * under the same rules as feesMatchTotal.
+     */
+    public boolean amountsMatchTotal() {
+        return matches(totalAmount, sumPartAmounts());
+    }
+
+    /**
+     * Returns true when both the fee split and the amount split add up to their totals. Rates are
+     * not part of the check. Ignored by Jackson so it never shows up as a key in written JSON.
+     */
+    @JsonIgnore
+    public boolean isBreakdownConsistent() {
+        return feesMatchTotal() && amountsMatchTotal();
+    }
+
+    /**
+     * Sums two split parts, treating a single missing part as zero; null when both are missing.
+     */
+    private static BigDecimal addParts(BigDecimal regular, BigDecimal sqr) {
+        if (regular == null && sqr == null) {
+            return null;
+        }
+        BigDecimal sum = regular == null ? BigDecimal.ZERO : regular;
+        return sqr == null ? sum : sum.add(sqr);
+    }
+
+    /**
+     * Compares a total with a sum of parts by value, ignoring scale; false if either is missing.
+     */
+    private static boolean matches(BigDecimal total, BigDecimal sum) {
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, and a null value shows as null.
